When the backup code wraps a low-level failure in a BackupException, the original exception is thrown away. The resulting exception has no cause, so logs and error reports show only the one-line message and never the stack trace of the file-system or other error behind it. Interruptions fare worse: an InterruptedException gets a generic message instead of the "operation interrupted" one, and the thread's interrupted status is lost. Wrapped failures should keep the original exception as their cause. A wrapped interruption should be reported as an interrupted operation, with the thread still marked as interrupted.

The two static factories that take an Exception are how the storage provider and the file manager turn arbitrary failures into a BackupException. The file-name overload picks a message for NoSuchFileException, AccessDeniedException and other IOExceptions, and passes everything else to the file-less overload. That overload picks DSBACKUP_IO_EXCEPTION for IOExceptions and falls back to StaticUtils.getExceptionMessage(e) otherwise. Every one of these branches calls the single-argument constructor, new BackupException(LocalizableMessage). So the exception that caused the failure is only ever turned into text, at most embedded in the message, and is never attached as the cause.

The class already has a constructor that takes a cause, and its comment explains how it treats a null message, so chaining was clearly meant to be possible. The factories just do not use it. Callers such as the storage provider and the file manager rely on newBackupException(e) to report their failures, so for them getCause() is always null and the original stack trace is gone. For an IOException the message at least carries the exception's text. For the generic branch the result depends entirely on getExceptionMessage, which probably gives a short summary and nothing more.

Interruption is a second, related loss of information. If a caller catches a broad Exception around code that can block, an InterruptedException reaches newBackupException(e). It is not an IOException, so it ends up in the getExceptionMessage branch. The caller sees an ordinary failure rather than DSBACKUP_OPERATION_INTERRUPTED, even though the class has a factory for exactly that condition. Worse, catching InterruptedException clears the thread's interrupted status. Once the wrapper swallows it, nothing further up can tell that the thread was asked to stop.

I want each factory branch to pass e as the cause to the two-argument constructor, while keeping the message it builds today. That leaves every message text the same and only adds information. I considered adding the cause at the call sites instead. But the factories are where the exception is available, and the storage provider and the file manager already go through them, so fixing them covers those callers at once and needs no changes elsewhere.

For interruption, the file-less overload should check for InterruptedException before the IOException test. It should restore the flag with Thread.currentThread().interrupt() and return an interrupted-operation exception that carries the original as its cause. The existing no-argument newInterruptedOperationException is called directly by the backup manager and the file manager, so I leave it alone. I add a private overload taking the cause, which builds the same DSBACKUP_OPERATION_INTERRUPTED message. The file-name overload needs no separate check, because an InterruptedException is not an IOException and already falls through to the file-less overload. I reword the comment there that says non-IO exceptions always get a message derived from the exception itself, since that is no longer true for interruptions. The class header comment also gains a sentence about the cause and the interruption handling. Setting the interrupted flag when a caller has already restored it is harmless, so doing it in the factory carries no risk of double effects.

Consider an example. Today newBackupException(new NoSuchFileException("a"), "x.bak") gives a BackupException whose message object is DSBACKUP_FILE_IS_MISSING for "x.bak" and whose getCause() is null. Afterwards the message object is identical, and getCause() returns that NoSuchFileException. The same holds for the AccessDeniedException branch, the IOException-with-file branch, the plain IOException branch and the generic branch. Only the cause changes.

For newBackupException(new InterruptedException("sleep interrupted")), the current lines produce whatever StaticUtils.getExceptionMessage makes of that exception. The cause is null and the thread stays un-interrupted. The new lines produce DSBACKUP_OPERATION_INTERRUPTED with the InterruptedException as cause, and Thread.currentThread().isInterrupted() returns true afterwards. This deliberately changes what callers see for an interruption, and the task asks for exactly that.

Edge cases: ClosedByInterruptException is an IOException, and the channel code already leaves the thread interrupted in that case, so I keep it on the IOException path with its current message. A subclass of InterruptedException is caught by the instanceof test, which is the right outcome. Nothing changes for newMissingFileException and newCorruptedBackupFileException, because they do not wrap an exception. The constructors and their String.valueOf and toString handling stay exactly as they are.

Tests should pin down three things. For each branch of both factories, the message object should be unchanged and getCause() should be the exception passed in. Wrapping an InterruptedException should yield the interrupted-operation message with that exception as cause, and leave the current thread's interrupted flag set; the test should clear the flag afterwards so it does not leak into other tests. Finally, a non-IO, non-interrupt exception passed with a file name should still get the getExceptionMessage text, now with its cause attached.

@@ -2,7 +2,9 @@
  * Wraps a LocalizableMessage in a checked exception, keeping the message object for
  * getMessageObject and its string form as the plain exception message. The static factories map
  * low-level failures and backup conditions (missing file, corrupted file, interruption) to server
- * messages, with the file-name overload falling back to the file-less one.
+ * messages, with the file-name overload falling back to the file-less one. Wrapped exceptions are
+ * kept as the cause, and a wrapped interruption is reported as an interrupted operation with the
+ * thread's interrupted status restored.
  */
 package org.evdevex.server.backup;
 
@@ -22,24 +24,32 @@
 
   static BackupException newBackupException(final Exception e, final String fileName) {
     // NoSuchFileException and AccessDeniedException both extend IOException, so they must be
-    // tested before the IOException branch or they would get the generic message.
+    // tested before the IOException branch or they would get the generic message. The original
+    // exception is kept as the cause so that its stack trace is not lost.
     if (e instanceof NoSuchFileException) {
-      return new BackupException(ServerMessages.DSBACKUP_FILE_IS_MISSING.get(fileName));
+      return new BackupException(ServerMessages.DSBACKUP_FILE_IS_MISSING.get(fileName), e);
     } else if (e instanceof AccessDeniedException) {
-      return new BackupException(ServerMessages.DSBACKUP_ACCESS_DENIED.get(fileName));
+      return new BackupException(ServerMessages.DSBACKUP_ACCESS_DENIED.get(fileName), e);
     } else if (e instanceof IOException) {
-      return new BackupException(ServerMessages.DSBACKUP_IO_EXCEPTION_WITH_FILE.get(fileName, e));
+      return new BackupException(
+          ServerMessages.DSBACKUP_IO_EXCEPTION_WITH_FILE.get(fileName, e), e);
     }
-    // Exceptions that are not IOExceptions lose the file name and get a message derived from the
-    // exception itself.
+    // Exceptions that are not IOExceptions lose the file name. Interruptions are reported as an
+    // interrupted operation; anything else gets a message derived from the exception itself.
     return newBackupException(e);
   }
 
   static BackupException newBackupException(final Exception e) {
+    if (e instanceof InterruptedException) {
+      // Catching InterruptedException clears the thread's interrupted status; restore it so that
+      // callers further up can still notice the interruption.
+      Thread.currentThread().interrupt();
+      return newInterruptedOperationException(e);
+    }
     if (e instanceof IOException) {
-      return new BackupException(ServerMessages.DSBACKUP_IO_EXCEPTION.get(e));
+      return new BackupException(ServerMessages.DSBACKUP_IO_EXCEPTION.get(e), e);
     }
-    return new BackupException(StaticUtils.getExceptionMessage(e));
+    return new BackupException(StaticUtils.getExceptionMessage(e), e);
   }
 
   static BackupException newMissingFileException(final String missingFileName) {
@@ -53,6 +63,10 @@
 
   static BackupException newInterruptedOperationException() {
     return new BackupException(ServerMessages.DSBACKUP_OPERATION_INTERRUPTED.get());
+  }
+
+  private static BackupException newInterruptedOperationException(final Throwable cause) {
+    return new BackupException(ServerMessages.DSBACKUP_OPERATION_INTERRUPTED.get(), cause);
   }
 
   public BackupException(final LocalizableMessage errorMessage) {
